BasePlayData is harder to read than the work it does. Building one from a PlaySourceData is spread over two chained constructors that both set the same buff task field, and the steps that pick the source link and the Lottie settings sit in nested blocks. The ranking rule in isMorePriority is buried in four levels of if/else, with the same time comparison written twice. Please simplify how play data is filled, ranked and read, so that each rule is stated once. Callers must notice nothing: same public constructor, same ranking including ties, same Lottie fallback values.

The class carries the state of one gift play, and its two interesting jobs are being filled from a PlaySourceData and deciding whether it outranks another play. Both are correct as far as I can tell, but both are written in a way that hides how small the rules are. I want the same results from less code, with no rule stated in two places. Since this is a refactor, every step has to be checked against the present lines rather than against what looks reasonable.

Construction comes first. The public constructor takes a source, an audio path and a sound id, calls a private constructor that takes only the source, and then stores the two audio values. It also assigns giftBuffAnimPlayTask from the source again, although the private constructor has just done exactly that. A reader who notices the second assignment has to work out whether something in between could have changed the field. Nothing does, so the repeat is pure noise.

The private constructor can only be reached from inside this class, and the public one is what delegates to it through this(playSourceData). The split therefore buys nothing: there is no second entry point sharing the common part. I fold the two together, keeping the public signature, and place the audio assignments at the end of the single body. The loader builds plays both with a real path and duration and with null and 0, and both calls keep compiling and store what they store today.

I considered keeping the private constructor and only dropping the duplicate assignment. That is a smaller step, but it leaves the reader jumping between two bodies to learn what a fresh play contains, and the comment on the public one would still have to explain the call order. A single constructor needs no such explanation, so its comment can simply say what it takes and what null and 0 mean for the audio arguments.

Next is the source link. Today a bare block reads numberConfig, tests it for null, reads its anim, tests that for null, and falls back to an empty string on two separate branches. The fallback is one rule: no animation config, no link. I resolve the config first, as null when numberConfig is null, and then choose between its animationUrl and the fallback once. An anim that exists but has a null animationUrl still yields null, as it does now, and I do not want to change that quietly.

The second bare block fetches another config through getGiftNumberAnimConfig and copies the Lottie speed and scale type when it is present. It is tempting to reuse the config already resolved for the link, since both are GiftNumberAnimConfig. The comment there warns that the two lookups use different counts and can differ, so merging them would be a behaviour change. I keep both lookups and that comment, and drop only the extra braces. The local names have to be distinct now that they share a scope, hence linkConfig beside animConfig.

The order of calls on the source also stays put. numberConfig is read before getGiftNumberAnimConfig is called, exactly as today, and the audio fields are plain stores from the arguments that depend on neither. If that lookup ever threw, the constructor would fail before and after alike, so no half-built object becomes visible in a new way.

Now the ranking. The present isMorePriority handles a null other, then branches on whether this play is mine, then on whether the other is, and then, only when neither is, on priority. The comparison time >= other.time appears once for two plays of mine and once for two foreign plays with equal priority. Flattened, the rule is short: if only one play is mine, mine wins; if both are foreign and their priorities differ, the higher wins; otherwise the later or equal time wins.

The detail most easily lost is that priority is ignored between two plays of mine. Take one with priority 10 and time 1000 against one with priority 500 and time 2000, both sent by me. Today the result is false because 1000 is not at least 2000, and priority never enters into it. In the flat form the ownership flags match, the priority test is skipped because sendByMe is true, and the time comparison gives the same false. Swap the times and both versions give true, in spite of the lower priority. A short comment in the method records this.

For foreign plays with priorities 100 and 50, the present code finds them unequal and evaluates 100 >= 50, which is true. The new code finds them different and evaluates 100 > 50, also true. Switching from >= to > is safe only because equality has already been excluded at that point. With equal priorities and times 2000 and 1000, both versions reach the time check and return true. Identical times return true in either direction, which GiftPlayView may lean on when it weighs a play against one held by a child view, so I keep >= there.

Once the ranking reads the field directly, the private getPriority accessor has no purpose. It only returns priority, a public field that anyone can already read, and being private it cannot be called from another file. I remove it instead of leaving a wrapper that suggests some computation happens.

The two Lottie getters have the same shape: a three-line if for the unset value, then a return. I reduce each to one conditional expression. The speed getter deserves care, because it uses Float.compare instead of ==. That treats negative zero as different from zero, so a speed of -0.0 is returned unchanged today, whereas == would turn it into 1. I keep Float.compare. The mixed int and float operands promote to float, so a speed of 0 still reads as 1.0 and 1.5 still reads as 1.5. A scale type of 0 still gives 4, and 2 still gives 2.

A test should pin the ranking as a small table: null other, mine against foreign in both directions, two of mine with priority and time pulling opposite ways, foreign with different priorities, foreign with equal priorities, and identical times. Because sendByMe, priority and time are public or at least assignable after construction, such a test probably needs only one simple source object and no real gift configuration, though whether PlaySourceData is easy to build in a plain unit test still has to be checked.

For construction, the useful checks are a source with no numberConfig, one whose numberConfig has no anim, and one with both, comparing the link each time, along with the buff task reference and the audio values passed in. The getters need 0, an ordinary value, and negative zero for the speed. Every one of these expectations should hold against the present code as well, which is the real criterion for this work.

@@ -78,7 +78,11 @@
 
     public BasePlayTask basePlayTask;
 
-    private BasePlayData(PlaySourceData playSourceData) {
+    /**
+     * Entry point from a PlaySourceData. The audio values come from the caller, which passes a
+     * null path and a sound id of 0 when there is no sound to play.
+     */
+    public BasePlayData(PlaySourceData playSourceData, String audioPath, int soundId) {
         this.from = playSourceData.from;
         this.basePlayTask = playSourceData.basePlayTask;
         this.animType = playSourceData.getAnimType();
@@ -92,26 +96,21 @@
         this.receiverUid = playSourceData.receiverUid;
         this.extra = playSourceData.extra;
         this.giftBuffAnimPlayTask = playSourceData.giftBuffAnimPlayTask;
-        {
-            GiftNumberConfig numberConfig = playSourceData.numberConfig;
-            if (numberConfig != null) {
-                GiftNumberAnimConfig anim = numberConfig.anim;
-                sourceLink = anim != null ? anim.animationUrl : "";
-            } else {
-                sourceLink = "";
-            }
+
+        GiftNumberConfig numberConfig = playSourceData.numberConfig;
+        GiftNumberAnimConfig linkConfig = numberConfig != null ? numberConfig.anim : null;
+        this.sourceLink = linkConfig != null ? linkConfig.animationUrl : "";
+
+        // This config is looked up with the sent number, while numberConfig is looked up with
+        // count 1, so the two can differ.
+        GiftNumberAnimConfig animConfig = playSourceData.getGiftNumberAnimConfig();
+        if (animConfig != null) {
+            this.lottieAnimSpeed = animConfig.lottieAnimSpeed;
+            this.lottieScaleType = animConfig.lottieScaleType;
         }
 
-        {
-            // This config is looked up with the sent number, while numberConfig is looked up with
-            // count 1, so the two can differ.
-            GiftNumberAnimConfig animConfig = playSourceData.getGiftNumberAnimConfig();
-            if (animConfig != null) {
-                lottieAnimSpeed = animConfig.lottieAnimSpeed;
-                lottieScaleType = animConfig.lottieScaleType;
-            }
-        }
-
+        this.audioPath = audioPath;
+        this.soundId = soundId;
     }
 
     /**
@@ -122,35 +121,15 @@
     public boolean isMorePriority(BasePlayData other) {
         if (other == null) {
             return false;
-        } else {
-            if (this.sendByMe) {
-                if (other.sendByMe) {
-                    return time >= other.time;
-                } else {
-                    return true;
-                }
-            } else {
-                if (other.sendByMe) {
-                    return false;
-                } else {
-                    if (getPriority() == other.getPriority()) {
-                        return time >= other.time;
-                    }
-                    return getPriority() >= other.getPriority();
-                }
-            }
         }
-    }
-
-    /**
-     * Entry point from a PlaySourceData; it runs the private constructor first, then adds the
-     * audio fields that only this path sets.
-     */
-    public BasePlayData(PlaySourceData playSourceData, String audioPath, int soundId) {
-        this(playSourceData);
-        this.audioPath = audioPath;
-        this.soundId = soundId;
-        this.giftBuffAnimPlayTask = playSourceData.giftBuffAnimPlayTask;
+        if (sendByMe != other.sendByMe) {
+            return sendByMe;
+        }
+        // Between two plays sent by me the priority is ignored and only the time counts.
+        if (!sendByMe && priority != other.priority) {
+            return priority > other.priority;
+        }
+        return time >= other.time;
     }
 
     //copyFrom
@@ -176,10 +155,6 @@
         this.giftBuffAnimPlayTask = basePlayData.giftBuffAnimPlayTask;
     }
 
-    private int getPriority() {
-        return priority;
-    }
-
     public boolean isDefault() {
         return animType == 1;
     }
@@ -190,18 +165,12 @@
 
     public float getLottieAnimSpeed() {
         // An unset speed of 0 reads as 1; any other value is returned as it is.
-        if (0 == Float.compare(0, lottieAnimSpeed)) {
-            return 1;
-        }
-        return lottieAnimSpeed;
+        return 0 == Float.compare(0, lottieAnimSpeed) ? 1 : lottieAnimSpeed;
     }
 
     public int getLottieScaleType() {
         // An unset scale type of 0 reads as 4; other values are returned as they are.
-        if (lottieScaleType == 0) {
-            return 4;
-        }
-        return lottieScaleType;
+        return lottieScaleType == 0 ? 4 : lottieScaleType;
     }
 
     /**
